The comment list on the toilet detail screen trusts the server's answer completely. If "totalCount" arrives as a JSON number instead of a quoted string, or as text that is not a whole number, the main thread throws. A successful answer with no "rows" throws as well. A JSON number in "rowsCount" shows as "5.0条", and a missing one shows "null". Paging also misbehaves on edge values. A refresh that reports a single page leaves load-more switched on, and only an exact page-number match ever switches it off, so an empty later page keeps load-more switched on and the user can request page after page. Odd but harmless answers should be accepted, unusable ones should be treated as failures, and paging should stop when there is nothing left.

Today the handler turns the response string into a plain Map with Gson and, when "success" is true, casts "rows" to List, puts resultMap.get("rowsCount") straight into the count text, and runs Integer.parseInt on "totalCount" after casting it to String. A comment above the parse says this is why "totalCount" has to arrive as a JSON string. Nothing in the code enforces that, though, and it all runs inside handleMessage on the main thread. An exception there is not caught anywhere, so it takes the whole activity down instead of reaching the failure branch that the switch already has.

The concrete cases are easy to list. With "totalCount": 3 as a bare number, Gson produces a Double 3.0, the String cast throws ClassCastException and the screen crashes. With "totalCount": "abc" or "", parseInt throws NumberFormatException. With "success": true and no "rows" key, rows is null and listData.addAll(rows) throws a NullPointerException. For "rowsCount" the result is only ugly, not fatal: a number 5 is displayed as "留言 (5.0条)", and a missing key becomes "留言 (null条)".

Paging has gaps of its own. On page 1 the code only ever switches load-more on, when page<pages. If an earlier refresh had turned it on and a new refresh reports "totalCount": "1", load-more stays on, so the footer offers page 2 of a one-page list. On later pages it is switched off only when page==pages. If the total shrinks between requests, the equality is never met and every load-more asks for the next, equally empty, page, and a page that comes back with an empty rows list leaves load-more on.

I want one small helper that reads a count the way the answer may actually carry it. A Number is accepted when it is a non-negative whole value within int range, so 3 and 3.0 both give 3. A String is trimmed and parsed and accepted when non-negative. Anything else gives -1. That keeps the existing string protocol working unchanged: "3" still reads as 3 and "5" still shows as 5. It also means the server may send plain numbers without crashing the client. I considered catching the exceptions around the existing parse instead. That would still reject the perfectly sensible numeric form and would still print "5.0", so a reader that understands both forms is the better fit.

For the decision to go ahead, I fold the checks into the existing success condition rather than nesting a new block. The handler relies on falling out of the success block into case 2, so an unusable answer simply has to fail that condition. pages and the raw "rows" value are read before it. The condition then requires success, pages>=0, and rows that are either absent or a List. A missing "rows" is treated as an empty page, because a server that has nothing to return may reasonably leave it out. Rows of some other shape, or a page count the helper rejects, go down the same path as an unreadable answer: refreshComplete, and load-more off if it was on. Because this keeps the existing indentation, the branch bodies stay as they are.

The count text is set only when "rowsCount" reads as a valid count. Otherwise the previous text stays. Showing "null" helps nobody, and the earlier number is a better guess than nothing. For a string "12" the text is "留言 (12条)" as before. For a number 12 it becomes "留言 (12条)" instead of "留言 (12.0条)".

In the page-1 branch I add the missing opposite case. When page>=pages and load-more is on, it is switched off. With "totalCount": "0" or "1" after an earlier multi-page refresh, the footer therefore disappears, and the case where load-more was never on is still left alone. In the later-page branch the equality becomes page>=pages, and an empty rows list also switches load-more off, since an empty page means there is nothing more to fetch. Working through "totalCount": "3" again: page 1 enables load-more because 1<3, page 2 appends, and page 3 appends and disables because 3>=3, which is unchanged. If page 2 returns no rows, load-more is now switched off at page 2 instead of leading on to page 3.

Several comments become false and need mending. The Gson comment should say that both a string and a whole number are accepted. The worked example should use >= and describe the "1" or "0" case, which now switches load-more off instead of leaving it unchanged. The failure comment should mention unusable rows or page counts. The loadMore listener comment still holds, because a failure still switches load-more off and a refresh resets the page.

Edge values for the helper: a negative number or string gives -1, and so does a fractional value like 2.5. NaN fails d>=0 and gives -1. A value too large for int gives -1 instead of overflowing. Booleans, lists and maps give -1. Null gives -1 because it is neither a Number nor a String. None of this changes the request URL, the extras that are read, or anything another screen relies on. The program starts this activity from the main screen and from a server-backed test base.

Tests should feed the handler answers with "totalCount" as "3", 3, 3.0, "abc" and missing, and check that none of them crash. The numeric forms should page exactly like the string form, and the bad ones should end in the failure state with load-more off. They should also cover a success answer without "rows" (empty list, no crash) and "rowsCount" as 5 (text "留言 (5条)"). For paging, a refresh reporting "1" after a multi-page one must leave load-more disabled, and an empty second page must disable it.

@@ -278,22 +278,31 @@
                     Map resultMap=null;
                     try {
                         // Gson reads into plain maps and lists, turning JSON numbers into Double.
-                        // For that reason "totalCount" has to arrive as a JSON string holding an
-                        // integer, because it is cast to String and parsed below.
+                        // "totalCount" and "rowsCount" are read below by readCount, which takes
+                        // either a JSON string holding an integer or a whole JSON number.
                         resultMap=gson.fromJson(str,Map.class);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                     if (resultMap != null) {
-                        if (Boolean.TRUE.equals(resultMap.get("success")))
+                        // A missing "rows" counts as an empty page. Rows that are not a list or a
+                        // page count that readCount rejects make the answer a failure.
+                        Object rowsValue = resultMap.get("rows");
+                        int pages=readCount(resultMap.get("totalCount"));
+                        if (Boolean.TRUE.equals(resultMap.get("success"))&&pages>=0
+                                &&(rowsValue==null||rowsValue instanceof List))
                         {
-                            List rows = (List) resultMap.get("rows");
-                            tv_count.setText("留言 ("+resultMap.get("rowsCount")+"条)");
-                            int pages=Integer.parseInt((String) resultMap.get("totalCount"));
+                            List rows = rowsValue==null?new ArrayList():(List) rowsValue;
+                            // An unreadable "rowsCount" leaves the previous count text in place.
+                            int rowsCount=readCount(resultMap.get("rowsCount"));
+                            if(rowsCount>=0){
+                                tv_count.setText("留言 ("+rowsCount+"条)");
+                            }
                             // Worked through with totalCount "3": page 1 replaces the list and
                             // enables load-more because 1<3. Page 2 appends. Page 3 appends and
-                            // disables load-more because 3==3. With "1", the first page leaves
-                            // load-more unchanged.
+                            // disables load-more because 3>=3. With "1" or "0", the first page
+                            // switches load-more off if an earlier refresh left it on. A later
+                            // page that comes back empty also switches it off.
                             if(page==1){
                                 listData.clear();
                                 listData.addAll(rows);
@@ -302,6 +311,8 @@
                                 //如果page==1，并且当前页加载页数小于总页数，并且加载按钮未启用,开启加载下一页功能
                                 if(page<pages&&!ptrFrameLayout.isLoadMoreEnable()){
                                     ptrFrameLayout.setLoadMoreEnable(true);
+                                }else if(page>=pages&&ptrFrameLayout.isLoadMoreEnable()){
+                                    ptrFrameLayout.setLoadMoreEnable(false);
                                 }
                             }else{
                                 // Later pages are appended after the rows already shown, and
@@ -309,14 +320,17 @@
                                 listData.addAll(rows);
                                 adapter.notifyDataSetChanged();
                                 ptrFrameLayout.loadMoreComplete(true);
-                                if(page==pages&&ptrFrameLayout.isLoadMoreEnable()){
+                                // Past the last page, or on an empty page, there is nothing more
+                                // to fetch, so load-more is switched off.
+                                if((page>=pages||rows.isEmpty())&&ptrFrameLayout.isLoadMoreEnable()){
                                     ptrFrameLayout.setLoadMoreEnable(false);
                                 }
                             }
                             break;
                         }
                     }
-                    // No answer, an unreadable one or one without success goes on as a failure.
+                    // No answer, an unreadable one, one without success, or one whose rows or page
+                    // count cannot be used goes on as a failure.
                 // On any failure, both the pull and load-more spinners are cleared, and load-more
                 // is disabled. The user has to pull to refresh to turn paging back on.
                 case 2:
@@ -333,6 +347,30 @@
         }
     };
 
+
+    /**
+     * Reads a count from the comment list answer. Gson gives a JSON number as a Double, so 3 and
+     * 3.0 both read as 3, and a JSON string such as "3" is parsed. A missing, fractional, negative
+     * or non-numeric value gives -1.
+     */
+    private int readCount(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d >= 0 && d <= Integer.MAX_VALUE && d == Math.floor(d)) {
+                return (int) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                int n = Integer.parseInt(((String) value).trim());
+                if (n >= 0) {
+                    return n;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 
     private void initEvent(){
         tv_comment.setOnClickListener(new View.OnClickListener(){
